The home screen content draws the entry list whenever the screen state has at least one entry. A caller that wants the same home screen without the list can only get it by emptying the state's entries, which changes data just to affect layout. Let the caller choose, when building the home screen content, to leave the entry list out. Existing callers must keep today's behaviour unchanged.

In the home screen branch, `Content` reads `state.entries` and composes the entry list when `entries != null && entries.size > 0`. That condition looks only at the data, so whether the list appears is tied entirely to what the state holds. A caller that has entries but wants a home screen without the list has to hand over a state with null or no entries. That misrepresents the data to anything else that reads the same state.

The choice belongs to whoever builds the object, because the constructors already decide what `Content` draws. I add a `showEntries` property that starts as true, plus an overload of the kind 1 constructor that takes the same ten arguments and a trailing Boolean. The overload delegates to the existing constructor and then stores the choice. I prefer this to a default parameter on the existing constructor, because the ten-argument signature stays exactly as it is for Kotlin and Java callers alike. The property has a private setter, so the choice cannot change after construction. Its initial value also covers kind 0, whose constructor needs no new assignment. The new signature ends in a Boolean and starts with a `ConstraintLayoutContent`, so it should not be confused with the booking constructor.

The new check goes into the existing condition and not around the host group. `hostEngine.startReplaceableGroup(-1439810355)` runs before the condition, and a null or empty list already takes the path that composes nothing inside that group. Hiding the list reuses that path, so the group is opened in every case and the sequence of groups holds. Wrapping the group itself in the new check would make its presence depend on the option, which is what a fixed group sequence must avoid. The remembered constraint is read inside the condition, so it is skipped together with the list.

With a state holding three entries, the present condition is true and the list is composed. Under the new condition the result is the same when `showEntries` is true. When it is false, the whole condition is false and the list is left out, although `entries` still has a size of 3. With an empty list or null, the condition is false before and after, whatever the option says, so the option can only hide the list and never forces an empty one onto the screen. Other children that are constrained against the list's ref should behave as they already do for an empty state, though that is worth checking on a device.

A test should build kind 1 through both constructors with a non-empty state. It should confirm that the ten-argument form and an explicit true both compose the list, and that false leaves it out while the host group is still started. A case with false and null entries should also compose without the list.

@@ -130,6 +130,35 @@
         this.flags = 6
     }
 
+    /**
+     * Whether kind 1 may draw the entry list. False hides the list even when the screen state has
+     * entries; true still draws nothing for a null or empty list. Kind 0 does not read it.
+     */
+    var showEntries: Boolean = true
+        private set
+
+    /**
+     * Builds kind 1 like the constructor above, and lets the caller leave the entry list out.
+     */
+    constructor(
+        layout: ConstraintLayoutContent,
+        onHelpersChanged: Function0<Unit>,
+        toggleState: ValueState,
+        screenState: HomeScreenState,
+        host: ComposerApi,
+        taskScope: TaskScope,
+        sheetState: SheetStateHandle,
+        navHandle: NavHandle,
+        activity: HomeActivity,
+        actions: HomeActions,
+        showEntries: Boolean,
+    ) : this(
+        layout, onHelpersChanged, toggleState, screenState, host,
+        taskScope, sheetState, navHandle, activity, actions,
+    ) {
+        this.showEntries = showEntries
+    }
+
     fun Content(composer: ComposerApi, changed: Int) {
         when (kind) {
             // Each field is cast back to the type the kind 0 constructor stored, and flags gets
@@ -303,10 +332,10 @@
                 // ended on host, while the calls inside use engine.
                 hostEngine.startReplaceableGroup(-1439810355)
                 val entries = state.entries
-                // A null or empty entries list skips the list and its remembered constraint. For
-                // one or more entries, the list is constrained from toggleRef with 5 and placed by
-                // listRef.
-                if (entries != null && entries.size > 0) {
+                // A null or empty entries list, or showEntries being false, skips the list and its
+                // remembered constraint; the host group is still there. Otherwise the list is
+                // constrained from toggleRef with 5 and placed by listRef.
+                if (showEntries && entries != null && entries.size > 0) {
                     engine.startReplaceableGroup(1157296644)
                     val toggleRefChanged = engine.changed(toggleRef)
                     val rememberedList = engine.rememberedValue()
